When voice input is started again before the previous recognition has reported, the new caller can be handed the outcome of the old one: text spoken for the earlier request, or an error because the recognizer is still occupied. Each start should stand on its own. A new start should end a recognition that is still open, the earlier caller should still hear nothing more, and the new caller should hear only about its own speech. Each start should report at most one result or error; anything further from it is ignored. Texts and error wording stay as they are.

Today startListening overwrites the shared listener field with the new SpeakListener and then goes on to start the recognizer. One Listener object is attached when the recognizer is created and stays attached for every later start. Its onResults and onError read that shared field at the moment they fire, so they deliver to whoever started most recently, not to whoever started the recognition that is now finishing. The comment about an earlier caller receiving nothing more is true, but the earlier outcome is not discarded: it is redirected to the new caller.

A concrete case: caller A starts, someone says "hello", and caller B starts before the recognizer has answered. When onResults arrives with a list whose first entry is "hello", the field already holds B, so B gets speakResult("hello") for speech it never asked for. The platform may also refuse the second start because the first is still open; ERROR_RECOGNIZER_BUSY is 8, so B then gets speakError("error 8"). Either way B's own request is answered wrongly, and both callbacks can even reach it one after the other.

There are two causes, and both need attention. The callbacks carry no notion of which start they belong to, and nothing tells the recognizer that the earlier recognition is no longer wanted. Solving only the first would keep A's text away from B but leave B exposed to the busy error. Solving only the second would rely entirely on no callback already being on its way when the cancel is issued.

So I give every start its own Listener, holding the SpeakListener passed to that start, and keep the current one in a session field. A Listener reports only while it is the current session. If startListening finds a recognizer with a session still open, it calls cancel on it before attaching the new Listener. In the example, a "hello" callback that reaches A's Listener finds that session is no longer itself and goes nowhere, while B's Listener waits for B's speech. I use cancel and not stopListening because the latter asks for what was heard to be recognised, which is exactly the outcome nobody wants here.

Destroying the recognizer on every start would also separate the sessions, but it throws away the reuse that the class is built around and pays for a new service connection each time. Comparing SpeakListener objects would be lighter, yet it fails when a caller passes the same object twice, since the old and the new start would then look identical. A fresh Listener per start has no such ambiguity.

The session is cleared before the caller is notified, and that order matters. A caller that starts again from inside speakResult or speakError then finds no open session, so its new start does not cancel anything and its new session is not wiped on return. It also means a start reports once: if onError(7) has produced "error 7", a further callback to the same Listener is ignored, where today it would be passed on as a second outcome. A null SpeakListener is silently tolerated now, and the finish check keeps it that way.

Release needs the matching adjustment: it clears session where it used to clear the listener, still before destroy, so a late callback reaches no one. AiAssistantBottomDialog starts with an anonymous SpeakListener and also calls stop and release; those signatures are unchanged. One thing remains to be checked on a device: a callback the service sends in the brief moment before it handles the cancel could probably still land on the new Listener, because the recognizer object is shared.

A test with a fake recognizer should pin down that a second start during an open session calls cancel, that the first Listener's onResults then reaches neither caller, and that the second one's text reaches only the second caller. It should also cover a start after a finished result, where no cancel is expected, an error followed by a result on one Listener, where only the error is reported, and a restart made from within speakError.

@@ -1,8 +1,9 @@
 /*
  * startListening creates the system recognizer once, reuses it afterwards, and asks for free-form
- * speech in the device's default language. The inner Listener passes results and errors to
- * whichever SpeakListener was given last. stop lets the speech already heard be recognised, while
- * release drops the listener first and destroys the recognizer, so the next startListening builds
+ * speech in the device's default language. Every start has its own inner Listener, which passes one
+ * result or error to the SpeakListener of that start; a start that finds the previous one still
+ * open cancels it. stop lets the speech already heard be recognised, while
+ * release drops the session first and destroys the recognizer, so the next startListening builds
  * a new one.
  */
 package soldafen.nginx.annularlight.ai;
@@ -27,19 +28,24 @@
 
     private final Context context;
     private SpeechRecognizer recognizer;
-    private SpeakListener listener;
+    // The start that has not reported yet, or null when none is open.
+    private Listener session;
 
     public SpeechRecognizerHelper(Context context) {
         this.context = context;
     }
 
     public void startListening(SpeakListener speakListener) {
-        // Replaced on every start, so an earlier caller receives nothing more.
-        listener = speakListener;
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            recognizer.setRecognitionListener(new Listener());
+        } else if (session != null) {
+            // The previous start is still open: end it, so that it neither blocks this one nor
+            // answers in its place.
+            recognizer.cancel();
         }
+        // Replaced on every start, so an earlier caller receives nothing more.
+        session = new Listener(speakListener);
+        recognizer.setRecognitionListener(session);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The default locale as a language tag, such as en-US.
@@ -57,8 +63,8 @@
     }
 
     public void release() {
-        // Clearing the listener before destroy means a late callback reaches no one.
-        listener = null;
+        // Clearing the session before destroy means a late callback reaches no one.
+        session = null;
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -67,11 +73,30 @@
 
     private class Listener implements RecognitionListener {
 
+        private final SpeakListener listener;
+
+        Listener(SpeakListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Closes this session and tells whether its outcome may be reported. It may not once the
+         * session was replaced, released or already reported.
+         */
+        private boolean finish() {
+            if (session != this) {
+                return false;
+            }
+            // Cleared before the caller is told, so it may start again from its callback.
+            session = null;
+            return listener != null;
+        }
+
         @Override
         public void onResults(Bundle results) {
             // A null bundle and a missing list both count as no result.
             ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (listener != null) {
+            if (finish()) {
                 if (texts != null && !texts.isEmpty()) {
                     // Only the first candidate, the one ranked most likely, is passed on.
                     listener.speakResult(texts.get(0));
@@ -85,7 +110,7 @@
         @Override
         public void onError(int error) {
             // The numeric recognizer error code goes into the text, for example "error 7".
-            if (listener != null) {
+            if (finish()) {
                 listener.speakError("error " + error);
             }
         }
